The upload directory picker is meant to reopen at the last browsed folder, but in practice it often jumps back to the top of storage. If that folder has been deleted or renamed, the user gets the storage root instead of the nearest folder that still exists. If a remembered path is not under the current storage root, or the root is reported with a trailing slash, the navigation path climbs above the storage root to the file system root. The picker should reopen as close as possible to where the user left off, and never start outside storage.

The starting directory is decided in restoreState. Once the storage root is known, it reads a path from one of two places. When there is a saved instance state, it uses the "download_path_tag" entry. Otherwise it uses prefs.getDownloadPath(). The path is used only if new File(path).exists() is true, and it is then turned into a stack by buildStackFromPath. In every other case the stack falls back to holding just the storage root. This check is too strict and too loose at once, and both faults push the user away from where they were.

It is too strict because a missing directory throws away the whole path. If the user last browsed /sdcard/Download/old and that folder is gone, the picker opens at /sdcard, even though /sdcard/Download still exists and is almost certainly where they want to be. It is too loose in two ways. First, exists() is also true for a plain file, so a path that now names a file would give a stack whose top entry is not a directory. Second, nothing checks that the path lies under the storage root. buildStackFromPath stops only when a parent's getPath() equals rootPath as a raw string, or when it reaches the file system root. So a remembered path on other storage, such as /mnt/other/x with root /sdcard, produces the stack /, /mnt, /mnt/other, /mnt/other/x. The navigator above the list would then offer folders outside storage.

The raw string comparison causes a quieter version of the same fault. File normalises its path, so a File built from "/sdcard/" reports "/sdcard". rootPath itself is kept as it came from FileUtil.getExternalStorageRoot(). If that value ends in a separator, no parent ever equals it, and the walk always runs up to /. For a saved path /sdcard/a, the present code gives /, /sdcard, /sdcard/a.

There is also a gap in where the path comes from. When savedInstanceState is non-null, the preference is never consulted, even if the bundle has no usable entry. onSaveInstanceState writes the key only when the current path is non-null, so a bundle without the key can happen. In that case the user lands at the root even though a good preference may exist.

What I want is a resolver that takes the candidates in priority order: the saved-state path first, then the preference. For each candidate it first rejects a path whose parent chain never passes through the storage root. Then it walks upward from the path and returns the first entry that isDirectory(), and it never climbs past the root. If neither candidate gives a directory, it returns null. The existing fallback to a root-only stack still handles that case, so the shape of restoreState stays the same. A path from saved state still wins over the preference whenever it resolves.

I keep the "inside the root" test separate from the upward search because they answer different questions. The first asks whether a path belongs to this storage at all. The second asks which surviving folder is closest to it. Checking containment first also guarantees that the search stops at the root rather than at /. I also bound the search by the root itself, so if the root somehow is not a directory the method gives up instead of returning something above it.

For comparing paths I use a small helper that returns the root as a File, and I compare getPath() strings on both sides. That puts every comparison into File's normalised form, which fixes the trailing-separator case without changing rootPath itself. Other code may still read rootPath, so it stays as it is. I deliberately avoid getCanonicalFile. On many devices the storage root is reached through a symbolic link, and canonical paths would make a perfectly good /sdcard/... path look foreign. Canonicalising would also bring IOException handling into a lifecycle method for no gain here.

buildStackFromPath keeps its loop and its null guard, but it now compares against the normalised root. Its comment currently says the walk may stop at the file system root. That is no longer how callers use it, because it now receives only directories that the resolver found inside the root. The comment needs to say that. The header comment at the top of the file says the saved directory "becomes the next start", and the comment in restoreState says a path is used only if it still exists. Both need mending to describe the nearest-surviving-parent behaviour and the rejection of paths outside the root. The comment in onSaveInstanceState says restoreState treats a missing entry as no saved path. That is still true, but it is now incomplete: a missing entry means the preference is tried next, and the comment should say so.

Here are two worked examples. Take root /sdcard, no saved state, and a preference of /sdcard/Download/old that has been deleted while /sdcard/Download remains. Today exists() fails and the stack is just /sdcard. With the resolver, the walk checks /sdcard/Download/old, which is not a directory, then /sdcard/Download, which is. The stack becomes /sdcard, /sdcard/Download. Now take root "/sdcard/" and a saved path /sdcard/a that exists. Today the stack is /, /sdcard, /sdcard/a. With the normalised comparison it is /sdcard, /sdcard/a.

Two more cases are worth writing down. A preference of /mnt/other/x with root /sdcard is rejected outright, so the stack is the root alone, where today it would start at /. A saved bundle with no "download_path_tag" entry but a preference of /sdcard/Music now opens at /sdcard, /sdcard/Music, where today it opens at /sdcard.

Some edge cases need care. A null candidate, whether from a missing bundle entry or an unset preference, is simply skipped. A candidate equal to the root resolves to the root, which gives the same single-entry stack as the fallback. A candidate that names a file under the root resolves to its parent folder, so the top of the stack is always a directory. If storage is unmounted or the root is null, restoreState does not reach the resolver at all, so that path is unchanged.

Nothing outside restoreState and buildStackFromPath changes. The bundle key and the preference are written exactly as before, so saved data stays compatible. Callers still create the dialog with new UploadDirectoryDialog() and show it, and they still get the same listener callback. The only difference they can notice is which folder the picker opens at.

A test should build a temporary directory tree and treat its top as the root. It should check four things. A deleted leaf resolves to its nearest existing parent. A path outside the tree gives a root-only stack. A root string with a trailing separator still yields a stack whose bottom entry is the root and nothing above it. A bundle without the key falls through to the preference. One more case should pin down that a path naming a regular file opens at its containing folder.

@@ -3,8 +3,10 @@
  * chosen path to the parent fragment or activity through FileSelectedListener. onCreateDialog
  * builds the views. onActivityCreated then resolves the storage root and the starting path stack,
  * and links a PathNavigator, a FileBrowser and a backup switch through a FileListHub. The browsed
- * directory is saved to preferences on dismiss or state save and becomes the next start. A folder
- * can also be created inside the current directory.
+ * directory is saved to preferences on dismiss or state save and becomes the next start; if it has
+ * since been removed, its nearest surviving parent inside the storage root is opened instead, and a
+ * path whose parents never reach that root is ignored. A folder can also be created inside the
+ * current directory.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -129,27 +131,15 @@
 
         } else {
             prefs = new AppPreferences(getActivity());
-            // A path from saved state takes priority over the stored preference, and either is
-            // used only if that directory still exists.
-            if (savedInstanceState != null) {
-                String path = savedInstanceState.getString("download_path_tag");
-                if (path != null) {
-                    File directory = new File(path);
-                    if (directory.exists()) {
-                        pathStack = buildStackFromPath(path);
-                    }
-                }
-            } else {
-                String lastDir = prefs.getDownloadPath();
-                if (lastDir != null) {
-                    File directory = new File(lastDir);
-                    if (directory.exists()) {
-                        pathStack = buildStackFromPath(lastDir);
-                    }
-                }
-            }
-
-            // Falls back to a stack that holds just the storage root.
+            // A path from saved state takes priority over the stored preference; a path that is
+            // gone is replaced by its nearest existing parent, and one outside the root is skipped.
+            File startDirectory = resolveStartDirectory(savedInstanceState);
+            if (startDirectory != null) {
+                pathStack = buildStackFromPath(startDirectory.getPath());
+            }
+
+            // Falls back to a stack that holds just the storage root when neither path gives a
+            // usable directory.
             if (pathStack == null) {
                 pathStack = new Stack();
                 pathStack.push(new File(rootPath));
@@ -159,6 +149,67 @@
                 selectedFiles = new ArrayList();
             }
         }
+    }
+
+    /**
+     * 按优先级选出起始目录: 先取保存状态中的路径, 再取偏好设置中的路径。
+     * Returns null when neither candidate gives a directory inside the storage root.
+     */
+    private File resolveStartDirectory(Bundle savedInstanceState) {
+        File start = null;
+        if (savedInstanceState != null) {
+            start = findUsableDirectory(savedInstanceState.getString("download_path_tag"));
+        }
+        if (start == null) {
+            start = findUsableDirectory(prefs.getDownloadPath());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the given directory, or its nearest existing parent, as long as the path lies
+     * inside the storage root. The upward search never climbs past the root; a null path, a path
+     * outside the root, or a root that is not a directory gives null.
+     */
+    private File findUsableDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File candidate = new File(path);
+        if (!isInsideRoot(candidate)) {
+            return null;
+        }
+        String rootDir = rootDirectory().getPath();
+        for (File directory = candidate; directory != null; directory = directory.getParentFile()) {
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            if (directory.getPath().equals(rootDir)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the storage root appears among the file's parent links, the file itself included.
+     */
+    private boolean isInsideRoot(File file) {
+        String rootDir = rootDirectory().getPath();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.getPath().equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The storage root as a File, so it is compared in the same normalised form that File gives
+     * every other path; a trailing separator, for one, is dropped.
+     */
+    private File rootDirectory() {
+        return new File(rootPath);
     }
 
     private void setupPresenters() {
@@ -202,8 +253,8 @@
         if (fileListMember != null) {
             String dir = fileListMember.getCurrentPath();
 
-            // The bundle key is written only for a non-null path, and restoreState treats a
-            // missing entry as no saved path.
+            // The bundle key is written only for a non-null path; restoreState treats a missing
+            // entry as no saved path and then tries the stored preference.
             if (dir != null) {
                 outState.putString("download_path_tag", dir);
             }
@@ -216,13 +267,15 @@
      */
     private Stack buildStackFromPath(String path) {
         Stack stack = new Stack();
+        String rootDir = rootDirectory().getPath();
         // Walks parent links from path, inserting each directory at the bottom so the root ends up
         // first. For root /sdcard and path /sdcard/a/b, the stack becomes /sdcard, /sdcard/a,
-        // /sdcard/a/b. The walk stops at a path string equal to rootPath, or at the file system
-        // root.
+        // /sdcard/a/b. The root is compared in its normalised form, so a root given as /sdcard/
+        // still ends the walk; callers pass only directories found inside the root, so the walk
+        // does not climb past it.
         for (File directory = new File(path); directory != null; directory = directory.getParentFile()) {
             stack.insertElementAt(directory, 0);
-            if (directory.getPath().equals(rootPath)) {
+            if (directory.getPath().equals(rootDir)) {
                 break;
             }
         }
